When the flash-sale request for this block fails, the holder shows a toast with the server's description and then gives up. The sale data stays empty, but the block still counts as visible because it looks like it is loading. The product list is empty and no countdown ever appears, unless the list is rebound. A single transient failure should not leave a dead block on the home page. The holder should send the request again a few times, waiting a little longer each time, and show the failure description only once the attempts run out.

Today the holder binds a body and draws any sale data already stored on it. If `setDataShow` returns false, which only happens when `seckillProduct` is null, it sends one request through `HomeRequest.loadService().getSeckillActivityWithExtra`, tagged with `requestTag`. The reply comes back in `onEvent`. A successful reply is stored on the body and drawn. A failed one goes to the else branch, which toasts `data.desc` when it is not empty and does nothing more. No second request is made from this holder until `onBindingView` runs again for a body whose `seckillProduct` is still null.

The failure leaves the block in an awkward state. `isVisibility` treats a null `seckillProduct` as "still loading" and returns true, so the block keeps its place on the page. Nothing is ever drawn into it: `setDataShow` was only called with null at bind time, which cleared the adapter and hid the title bar. The user sees an empty strip, plus a toast if the server sent a description. The cause is simply that a failed reply ends the flow. Nothing in the holder tries again, and nothing marks the body as failed.

What I want is a small, bounded retry inside the holder. After a failed reply, send the same request again after a delay. Allow a fixed number of retries, and make each wait longer than the one before. Toast the description only when the last attempt has also failed. A successful reply at any point goes down the existing path unchanged: store on the body, then `setDataShow`.

I keep the retry in this holder and do not push it into `HomeRequest`, because the request tag and the bound body live here. The reply is matched by `data.isEquals(requestTag)`, and that tag is `System.identityHashCode(data)` of the bound body. A retry must reuse exactly that tag, and it must stop as soon as the holder is rebound to another body or destroyed. Only the holder knows both facts. The request method itself probably has no notion of retries and I would rather not change its contract.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The file already uses `CountDownTimer` from `android.os` for the countdowns, but a countdown timer that only needs its `onFinish` is a clumsy way to express "run this once after N ms". It would also have to share or compete with the `countDownTimer` field, which has a clear job: the single timer driving `describeTV`. Mixing retry timing into that field would break the invariant the class comment states. A separate `Handler` keeps the two concerns apart. The `Runnable` is a field, so `removeCallbacks` can cancel it precisely.

The sending code now lives in a private `requestSeckill(HomeMainBodyBean)`, used by both the bind path and the retry. That keeps the `data.list.get(0).activityId` lookup and the tag in one place. It still assumes the list has at least one entry, exactly as the bind path did, and I carry that remark over to the method's comment. A second private `scheduleRetry` increments `retryCount`, removes any pending run and posts the runnable after `RETRY_DELAY_STEP_MS * retryCount`. So there is never more than one retry queued.

The counter needs a clear lifetime. `onBindingView` resets `retryCount` to 0 and removes any pending retry before it decides whether to request. A rebind therefore always starts fresh, and a retry queued for the previous body can never fire against the new one. A successful reply also resets the counter, so a later failure for the same body, after a refresh for example, gets its full allowance again. `onDestroy` removes pending callbacks next to the existing unregister and timer cancel, so a destroyed holder does not send a request whose reply nobody listens for.

The runnable also guards itself when it runs. It reads `getBody()` and goes ahead only if the body is non-null, its identity hash still equals `requestTag`, and its `seckillProduct` is still null. The rebind path already cancels the runnable, so this check is mostly a second line of defence. It also covers a narrow case: another holder bound to the same body, if that ever happens, stores a successful reply on it in the meantime, and then there is nothing left to fetch.

With `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_STEP_MS` at 2000, a request that always fails plays out like this. The first failure sees `retryCount` 0, which is below 3, so it schedules a retry and the count becomes 1; the request goes out again after 2000 ms. The second failure moves the count to 2 with a 4000 ms wait. The third moves it to 3 with a 6000 ms wait. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false and falls into the old toast branch. That makes four requests in total, spread over about 12 seconds, and one toast. Under the present code the same server behaviour gives one request, one toast and an empty block.

A second example is a failure followed by a success. The first reply fails, and a retry is posted for 2000 ms with `retryCount` 1. The retry's reply succeeds, so `retryCount` returns to 0, the data is stored on the body and `setDataShow` draws it and starts the right countdown. No toast is shown at all. Today the same sequence would show the failure toast and then nothing, because the second request would never be sent.

One behaviour change is visible to users and I want the task to say so: intermediate failures no longer toast. If the server keeps returning a description on every failure, the user sees it once at the end instead of up to four times. I think that is what we want, since repeated toasts for a background retry would be noise. The final toast keeps the same text and the same empty-description check as today.

`isVisibility`, `isRefresh` and the countdown logic stay as they are. While retries are pending, `seckillProduct` is still null, so `isVisibility` keeps returning true. That matches its own comment about staying up during loading, and the retries are still loading. After the last failure the block behaves exactly as it does today after its single failure. Hiding a permanently failed block would be a separate decision about page layout, and I leave it alone. The class header comment needs updating: it should mention the retry and say that `onDestroy` drops any pending retry. Otherwise it would describe the failure path wrongly.

Threading should be fine. The runnable is posted to the main looper, and the request call was already made from `onBindingView`, which runs on the main thread. `onEvent` probably runs on whatever thread posts the reply. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the counter is only touched in ways that follow the request/reply order. The holder is built by tests with just an activity as context. Creating a main-looper `Handler` in a field initializer needs no more than that.

A test should pin down several things. A failed reply carrying the matching tag schedules a new request with the same activity id and tag instead of toasting. After three retries the next failure toasts `desc` and schedules nothing more. A success after a failure draws the data and resets the count. Rebinding, or calling `onDestroy`, while a retry is pending means that advancing the main looper sends no further request. A reply with a foreign tag still changes nothing, as before.

@@ -2,14 +2,17 @@
  * Shows a flash-sale block: an optional title bar with a link, a horizontal product list, and a
  * countdown text that moves from a start countdown to an end countdown to an over message. Binding
  * draws any sale data the body already holds; otherwise it asks HomeRequest for it. The reply
- * arrives through EventBus in onEvent, which stores it on the body and redraws. Only one
+ * arrives through EventBus in onEvent, which stores it on the body and redraws. A failed reply is
+ * retried a few times with a growing delay before its description is toasted. Only one
  * CountDownTimer drives the text at a time, because each new one cancels the last, and onDestroy
- * cancels it and undoes the EventBus registration made in onCreateView.
+ * cancels it, drops any pending retry and undoes the EventBus registration made in onCreateView.
  */
 package com.melmeto.android.template.home.view.holder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +51,31 @@
      */
     private CountDownTimer countDownTimer;
     private int requestTag;
+    /**
+     * How many times a failed sale request is sent again for the bound body before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Retries already sent for the current request tag. Reset on every bind and on success.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeMainBodyBean body = getBody();
+            // A retry only goes out for the body it was scheduled for. A rebind in between has
+            // already cancelled it, but the tag check keeps a late run harmless as well.
+            if (body == null || System.identityHashCode(body) != requestTag || body.seckillProduct != null) {
+                return;
+            }
+            requestSeckill(body);
+        }
+    };
 
     private final int[] titleIds = new int[]{R.id.cateTitleTV1, R.id.cateTitleTV2,
             R.id.cateTitleTV3, R.id.cateTitleTV4, R.id.cateTitleTV5, R.id.cateTitleTV6, R.id.cateTitleTV7, R.id.cateTitleTV8};
@@ -121,10 +149,13 @@
         // The request is tagged with the bound body's identity so onEvent can ignore replies meant
         // for other holders or an earlier body. It assumes list has at least one entry.
         requestTag = System.identityHashCode(data);
+        // Retries belong to the previous bind; the new body starts with a fresh count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // A request goes out only when the body has no sale data yet. Data stored by an earlier
         // reply is redrawn without a new call.
         if (!setDataShow(data.seckillProduct)) {
-            HomeRequest.loadService().getSeckillActivityWithExtra(data.list.get(0).activityId, requestTag);
+            requestSeckill(data);
         }
     }
 
@@ -208,6 +239,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -276,16 +308,39 @@
         }
 
         // A successful reply is stored on the bound body, so later binds and isVisibility use it
-        // without another request. A failed reply only toasts its description when there is one.
+        // without another request. A failed reply is sent again after a delay until
+        // MAX_RETRY_COUNT retries have gone out; only the last failure toasts its description,
+        // when there is one.
         if (data.isSuccessCode()) {
+            retryCount = 0;
             getBody().seckillProduct = data;
             setDataShow(data);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
             if (!TextUtils.isEmpty(data.desc)) {
                 ToastHelper.show(context, data.desc);
             }
         }
     }
+
+    /**
+     * Sends the sale request for the body's first entry, tagged with requestTag. It assumes list
+     * has at least one entry.
+     */
+    private void requestSeckill(HomeMainBodyBean data) {
+        HomeRequest.loadService().getSeckillActivityWithExtra(data.list.get(0).activityId, requestTag);
+    }
+
+    /**
+     * Queues the next retry. The first waits RETRY_DELAY_STEP_MS, the second twice that, and so
+     * on, so a struggling server is not hit in a tight loop. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+    }
     //endregion
 
 
